The For You card tests look a card up once and then poll that same view until its content appears. If the list is reloaded or its rows are rebuilt in between, the view being polled is no longer in the list, and the test can time out although the right card is on screen. This matters most in the test that opens five cards in one home. Each content check should apply to the card that the list currently holds, and a test should cover rows being rebuilt mid-wait. Existing checks and existing callers must keep working.

forYouCard returns an item view as soon as findViewHolderForAdapterPosition gives a holder for the wanted index. Its only criterion is card != null. The tests then start a second wait that calls shownTexts on that captured view. The content check is therefore tied to one View object, chosen before any content was required of it.

A RecyclerView does not promise that a position keeps its view. If the page reloads, if the adapter is set again, or if the list itself is replaced, the row at that index gets a new holder and the earlier item view is dropped. Nothing in the second wait notices this, because it never goes back to the list. The wanted text can then be on screen in the new view while the test polls the old one until it fails.

The test that shows five cards is the most exposed. Its own comment says that each forYouCard call selects For You again on the same home. If selecting the entry replaces the page through the main looper, which is probably so but still has to be checked in HomeActivity, the previous list can still be in place when the next lookup begins. That lookup is then satisfied by a row of a list that is about to go away.

Take an example in which "Vote share" is at index 4 and "Strongholds" is at index 5, and both rows are already laid out. The second forYouCard call scrolls to 5, finds a holder in the old list and returns its itemView at once. If the page is then replaced, the following wait looks for "Alliance A", "118" and "152" in a detached view. When those texts had not been bound before the replacement, the wait probably runs to its timeout.

With the check inside forYouCard, the same input behaves differently. The first round still finds the row at index 5 of the old list, but the three texts are missing, so takeIf gives null, card stays null and the condition is false. A later round finds the new list, scrolls it to 5, takes the new holder's view and tests that one. If the old row does already show all three texts, it passes at once, and that is a legitimate result for the card with that title.

So I let forYouCard accept the condition that the card must meet, and I evaluate it on the view found in the same round. The lookup and the check become one step, which leaves no gap in which the view can go stale. The returned view is the one that passed, so an assertion made straight after the call still looks at the content that was just checked.

I considered making only the second wait smarter, for example by having the tests reject a view that is no longer attached. That would detect the problem without curing it, since the test would still have no route to the replacement view. Letting the looper run once before the lookup is also weak. It assumes that a reload finishes within a fixed number of frames, and it does nothing for a reload that arrives later, when downloaded data comes in.

The new parameter goes last and defaults to a condition that is always true. A call with only a home and a title therefore still compiles and still returns the first view found. NewsListWidgetsTest calls waitFrames and shownTexts from this class, and neither of those changes its signature or its behaviour. Its own wait for a row already assigns the row inside the condition, which is the same pattern that I want here.

One consequence is that scrollToPosition now runs in every round until the content has arrived, and no longer only until the holder exists. I want that. If the rows are rebuilt, the list needs to be sent to the index again, and a card pushed out by content loading above it is brought back. For a row that is already in view, the request should amount to another layout pass without visible movement.

The assertions after the waits need some care. The Featured test asserts its header, and the Hangman test asserts that no text contains "Played all". Both should read the view that satisfied the check. Because card is set in the very call that ends waitFrames, and the looper has not run since, they do. The Hangman hints, the vote share count of 2 and the two accepted video titles stay exactly as strict as they are.

The slider test needs no returned view at all, because its only check is the page text. The same goes for all five cards in the shared home, so the local variables there disappear and each card becomes one call. The slider's page timer is still a reason to wait with waitFrames, and this continues to hold because forYouCard does its waiting there. The comment has to say so, since the test no longer calls waitFrames itself.

The behaviour deserves a test that does not depend on how HomeActivity reloads its page. I can force the situation from inside the condition: on the first view handed over, I take its parent as a RecyclerView, set the list's adapter again and return false. Setting an adapter makes the list drop all its laid out rows, so the view from that first round is detached, and a new row has to be laid out before the wait can succeed.

After that, the condition requires isAttachedToWindow together with the text "Old stepwell restored as a city park". A lookup that kept its first view would be handed the detached row in every round and would time out. The new lookup gets the row that the list holds now. I avoid requiring a different View object, because a list may reuse a recycled view for the same position, and that would be correct too.

The comments need to follow the behaviour. The description at the top of the file says that forYouCard returns the card's item view, so it should now mention the repeated lookup and the caller's check. The comment before the non-null return speaks of done, which would become ambiguous once forYouCard has a parameter of that name, so it should refer to the condition given to waitFrames. No production code is involved.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the home activity against a local ContentServer and open the For
  * You navigation. They then check each card's content once it has loaded. forYouCard selects the
  * For You menu entry and polls for the list whose adapter is a CardListAdapter. It scrolls that
- * list to the card with the wanted title and returns the card's item view, and shownTexts gathers
- * the card's text from Compose semantics and from TextViews. Polling goes through waitFrames,
- * which pauses the shared choreographer and moves the main looper's clock on itself.
+ * list to the card with the wanted title, looks that card up afresh in every round and returns its
+ * item view once the caller's check passes on it. shownTexts gathers the card's text from Compose
+ * semantics and from TextViews. Polling goes through waitFrames, which pauses the shared
+ * choreographer and moves the main looper's clock on itself.
  */
 package com.velvino.core.ui.adapters
 
@@ -121,8 +122,12 @@
             }
         }
 
-        /** Opens the For You navigation and scrolls its card list to the card titled title. */
-        fun forYouCard(home: HomeActivity, title: String): View {
+        /**
+         * Opens the For You navigation, scrolls its card list to the card titled title and waits
+         * until done holds for that card. The card is looked up afresh in every round, because a
+         * reload of the list can put another view in its place. The view that passed is returned.
+         */
+        fun forYouCard(home: HomeActivity, title: String, done: (View) -> Boolean = { true }): View {
             val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
             // The menu fills after start, so it is waited for before being searched by title.
             waitFor { menu.size() > 0 }
@@ -141,31 +146,57 @@
                 // one has, scrolling to its index makes the list lay out that card.
                 list.scrollToPosition(index ?: (adapter.itemCount - 1))
                 // The holder is null until layout has run after the scroll, so finding the card
-                // usually takes more than one round.
-                card = index?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+                // usually takes more than one round. A view found in an earlier round is not
+                // reused: if the list was reloaded since, that view is no longer part of it.
+                val current = index?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+                // Only a view that passes done is kept, so a card that is still loading, or that
+                // belongs to a list about to be replaced, is looked up again in the next round.
+                card = current?.takeIf(done)
                 card != null
             }
-            // waitFrames returns only after done gave true, which set card in that same call, or
-            // fails its assertion, so card is non-null here.
+            // waitFrames returns only after its condition gave true, which set card in that same
+            // call, or fails its assertion, so card is non-null here. The looper has not run since
+            // then, so what done saw still holds for the returned view.
             return card!!
         }
     }
 
     @Test
     fun theFeaturedCardShowsItsStoriesUnderItsHeader() {
-        val card = forYouCard(TestHome.startHome(), "Featured this week")
-        // The header is checked only after a story has appeared, so both texts come from the bound
-        // card.
-        waitFrames { shownTexts(card).contains("Old stepwell restored as a city park") }
+        // The header is checked only after a story has appeared, and on the view that showed the
+        // story, so both texts come from the bound card.
+        val card = forYouCard(TestHome.startHome(), "Featured this week") {
+            shownTexts(it).contains("Old stepwell restored as a city park")
+        }
         assertTrue(shownTexts(card).contains("Featured this week"))
     }
 
     @Test
+    fun aCardIsFoundAgainWhenTheListDropsItsRowsDuringTheWait() {
+        var dropped = false
+        val card = forYouCard(TestHome.startHome(), "Featured this week") {
+            if (!dropped) {
+                // Setting the adapter again makes the list drop every row it has laid out, so the
+                // view of this first round is detached.
+                val list = it.parent as RecyclerView
+                val adapter = list.adapter
+                list.adapter = adapter
+                dropped = true
+                false
+            } else {
+                it.isAttachedToWindow && shownTexts(it).contains("Old stepwell restored as a city park")
+            }
+        }
+        assertTrue(card.isAttachedToWindow)
+    }
+
+    @Test
     fun theSpecialSliderShowsItsPages() {
-        // The slider's page timer runs endlessly, which is why forYouCard and the check below wait
-        // with waitFrames rather than waitFor.
-        val card = forYouCard(TestHome.startHome(), "In focus")
-        waitFrames { shownTexts(card).contains("Kite makers get ready for the harvest festival") }
+        // The slider's page timer runs endlessly, which is why the check is left to forYouCard: it
+        // waits with waitFrames rather than waitFor.
+        forYouCard(TestHome.startHome(), "In focus") {
+            shownTexts(it).contains("Kite makers get ready for the harvest festival")
+        }
     }
 
     @Test
@@ -174,11 +205,12 @@
         // The hangman card plays the question list saved in preferences at start, so that list
         // must be non-empty before the card is opened.
         waitFor { !PreferencesManager.getInstance(home).hangManGameQuesList.isNullOrEmpty() }
-        val card = forYouCard(home, "Hangman")
         val hints = listOf("The sea rises and falls with it", "Where the ships shelter", "Its lamp guides boats at night")
-        // Any shown text containing any one of the hints passes, and the card must not have
-        // reached its Played all state.
-        waitFrames { shownTexts(card).any { shown -> hints.any { shown.contains(it) } } }
+        // Any shown text containing any one of the hints passes, and the card that shows it must
+        // not have reached its Played all state.
+        val card = forYouCard(home, "Hangman") { view ->
+            shownTexts(view).any { shown -> hints.any { shown.contains(it) } }
+        }
         assertFalse(shownTexts(card).any { it.contains("Played all") })
     }
 
@@ -186,20 +218,18 @@
     fun theElectionDiscoveryAndVideoCardsShowTheStandInsData() {
         val home = TestHome.startHome()
         // One home serves all five cards: each forYouCard call selects For You again and searches
-        // the card list afresh.
-        val votes = forYouCard(home, "Vote share")
+        // the card list afresh. The list of the call before may still be shown when the next call
+        // starts, so each check is made on the card that the list holds in that round.
         // The vote share chart must hold two data sets; chart returns null until the chart exists,
         // which keeps the condition false.
-        waitFrames { chart(votes)?.data?.dataSetCount == 2 }
-        val stronghold = forYouCard(home, "Strongholds")
-        waitFrames { shownTexts(stronghold).containsAll(listOf("Alliance A", "118", "152")) }
-        val liveBlog = forYouCard(home, "Results live")
-        waitFrames { shownTexts(liveBlog).contains("Counting begins") }
-        val discovery = forYouCard(home, "Discover")
-        waitFrames { shownTexts(discovery).contains("Tea gardens plan a heritage trail") }
-        val videos = forYouCard(home, "Watch now")
+        forYouCard(home, "Vote share") { chart(it)?.data?.dataSetCount == 2 }
+        forYouCard(home, "Strongholds") { shownTexts(it).containsAll(listOf("Alliance A", "118", "152")) }
+        forYouCard(home, "Results live") { shownTexts(it).contains("Counting begins") }
+        forYouCard(home, "Discover") { shownTexts(it).contains("Tea gardens plan a heritage trail") }
         // Either video title counts, since only one of them needs to be shown.
-        waitFrames { shownTexts(videos).any { it == "Morning bulletin" || it == "Market close" } }
+        forYouCard(home, "Watch now") { view ->
+            shownTexts(view).any { it == "Morning bulletin" || it == "Market close" }
+        }
     }
 
     /**
